The payment method list gives no sign of which method the user has picked. A tap on an enabled row only reports its index to the screen, and the row looks exactly like every other row afterwards. On an order screen this leaves users unsure what they chose, especially after scrolling. The list should mark the picked method clearly, and only one at a time. The screen should be able to preselect a method and read the current pick. Disabled methods must never show as picked, and the existing tap callback and constructor must keep working as they do now.

Today the adapter binds each row from the `PaymentMethod` at that position. It shows the divider on row 0 only, sets the name, and then branches on `isDisabled()`. Disabled rows get gray text, a visible icon and `setEnabled(false)`. Enabled rows get black text, a hidden icon, `setEnabled(true)`, and a click listener that forwards the captured `position` to `listener.onItemClick`. Nothing in the adapter remembers a tap, so the bound state of a row depends only on the method itself and its position. No code path makes a row look chosen.

The cause is simply that the adapter holds no selection state. The two screens that build it, an order dialog and an order activity, both pass a list and an anonymous listener. Whatever they do on a tap, they cannot reach into the rows to restyle one, because the view holders are private to the adapter and get recycled. The natural owner of "which row is picked" is therefore the adapter. It knows when rows are bound and can ask RecyclerView to rebind just the rows that change.

I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so nothing is marked until the user taps or the screen preselects. A public `setSelectedPosition(int)` changes it and calls `notifyItemChanged` on the previous row and the new row, so only those two rows rebind. `getSelectedPosition()` lets the screen read the pick back, for example when it rebuilds or submits an order. The constructor signature stays as it is, so both existing call sites compile and behave as before. A screen that wants no selection can ignore the new methods entirely.

For the visual mark I use two things the binding code can set for every row, in both branches, because holders are recycled. The first is `itemView.setActivated(selected)`, which lets a state-list background in the row layout highlight the row if the layout has one. The second is a bold typeface on the name via `setTypeface(null, Typeface.BOLD)`, which works with no layout changes at all. The disabled branch always sets activated to false and the typeface to normal. Without that, a holder that last showed a picked enabled row could carry the bold name onto a disabled one. The enabled branch computes `selected` from `position == selectedPosition`. I considered tracking the pick by `PaymentMethod` object instead of index, but the listener already speaks in indices and the list is held by reference. An index matches how the rest of the adapter works.

The tap handler now calls `setSelectedPosition(position)` before `listener.onItemClick(position)`. That way the listener, if it calls `getSelectedPosition()`, already sees the new value. The listener still receives the same captured position it gets today and is still called on every enabled tap. That includes a tap on the row that is already picked, where `setSelectedPosition` returns early without notifying anything. So the callback contract is unchanged. I keep the captured position rather than asking the holder for its current adapter position, because changing what the listener receives is not part of this task.

`setSelectedPosition` refuses values that cannot be picked: indices outside `0..items.size()-1` other than `NO_POSITION`, and rows whose method is disabled. Passing `NO_POSITION` clears the pick. When it notifies the previous row, it checks that the index is still inside the list. The list is held by reference and a caller might have shrunk it, and notifying a row past the end would be wrong. If a caller disables a method after it was picked, binding shows it unpicked. The field keeps the index, though, so `getSelectedPosition()` still reports it until the screen clears or replaces it. I document that in the method comment instead of mutating state during bind, which would be a surprising side effect.

For example, take three methods where the second is disabled. Today a tap on row 0 calls `onItemClick(0)`, and all three rows look as they did before. With the new code the same tap moves `selectedPosition` from `NO_POSITION` to 0 and rebinds row 0 with a bold, activated name, then calls `onItemClick(0)`. A following tap on row 2 rebinds rows 0 and 2, so row 0 goes back to normal and row 2 becomes bold. It then calls `onItemClick(2)`. A call to `setSelectedPosition(1)` leaves the pick at 2, because that method is disabled. `setSelectedPosition(5)` on this three-item list is ignored as out of range.

The header comment needs a sentence about the single picked row, and the comment above the enabled check should mention that selection styling is reset in both branches. The comment inside the click handler should say the row is marked before the listener runs. The `Typeface` import from `android.graphics` is the only new dependency. It is part of the platform the file already builds against.

A test should pin down several things. Tapping an enabled row marks it and unmarks the previous one. Tapping the same row twice still calls the listener twice. A disabled row can neither be tapped into selection nor set programmatically. Clearing with `NO_POSITION` leaves every row normal. A recycled holder moving from a picked enabled row to a disabled row loses the bold typeface and activated state.

@@ -2,10 +2,12 @@
  * Lists payment methods by name and shows the divider view only on the first row. Disabled methods
  * are grayed out, show an extra icon and take no taps. The list and the click listener both come
  * from the constructor and are never replaced, so enabled taps always reach that one listener with
- * the row's index in the list.
+ * the row's index in the list. At most one enabled row is marked as picked: a tap marks it before
+ * the listener runs, and callers can also preselect or read the pick by index.
  */
 package com.travel.app.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * Called without a null check, so a non-null listener is required.
      */
     private final ItemClickListener listener;
+    /**
+     * Index of the picked row, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentAdapter(List<PaymentMethod> items, ItemClickListener listener) {
         this.items = items;
@@ -63,19 +69,27 @@
         holder.name.setText(items.get(position).getName());
 
         // Disabled rows are set not enabled and get no click listener. Enabled rows are enabled
-        // again, since holders are recycled, and get black text with the icon hidden.
+        // again, since holders are recycled, and get black text with the icon hidden. The picked
+        // style is set in both branches for the same reason; disabled rows never show as picked.
         if (items.get(position).isDisabled()) {
             holder.name.setTextColor(holder.name.getContext().getResources().getColor(R.color.gray));
             holder.icon.setVisibility(View.VISIBLE);
             holder.itemView.setEnabled(false);
+            holder.itemView.setActivated(false);
+            holder.name.setTypeface(null, Typeface.NORMAL);
         } else {
             holder.name.setTextColor(holder.name.getContext().getResources().getColor(R.color.black));
             holder.icon.setVisibility(View.GONE);
             holder.itemView.setEnabled(true);
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured when the row was bound.
+                    // The position is the one captured when the row was bound. The row is marked
+                    // before the listener runs, so the listener already sees it as picked.
+                    setSelectedPosition(position);
                     listener.onItemClick(position);
                 }
             });
@@ -89,6 +103,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the picked row, or RecyclerView.NO_POSITION if nothing is picked. If the
+     * picked method was disabled afterwards, the index is still returned but the row shows unpicked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as picked and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the pick. Indices outside the list and disabled methods are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= items.size() || items.get(position).isDisabled())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
